When the server sends an explicit JSON null for a text field of a consultation, for instance an opinion or end date not filled in yet, the consultation detail carries the literal word "null" in that field. The same happens to the launching and invited experts' fields and to entries in a doctor name list. Such a field should arrive as an empty string, exactly as an absent one does today, and a null entry in a name list should be left out. Otherwise the word can end up in front of users as if it were real data. Real values must come through unchanged.

The mapping in onPostExecute copies the reply into a ConsultationDetailInfo with one optString call per text field. The comment above those calls says that missing keys give "" and that absent fields therefore become empty strings rather than null. That holds for a key that is not there at all. It says nothing about a key that is there with the JSON value null, and that is the case that goes wrong.

On Android, org.json keeps an explicit null as the JSONObject.NULL object, and optString converts whatever object it finds to text. The text of that object is the four letters "null". The default of "" is used only when nothing is stored under the key. So two replies that mean the same thing, no value for this field, produce two different results, and one of them looks like real content.

For this particular payload the case is easy to reach. The fields include endDate, opinion and remark, which probably have no value until a consultation is finished, and a server that serialises whole records often writes null for them instead of dropping the key. I infer that from the field names and have no sample reply to confirm it, but the mapping should be right for either form.

Take a data object with title "T1", endDate null, opinion null, and no remark key. With the present lines, info gets title "T1", endDate "null", opinion "null" and remark "". With the new lines it gets title "T1" and "" for the other three. The absent remark already works and keeps its result, and the two explicit nulls now join it.

The fix belongs where the JSON is read, because that is the last point at which the difference between a null and the text "null" still exists. Once setOpinion has received a String, nothing downstream can tell them apart. Comparing against "null" in the screen would also have to be repeated for every field, and would wrongly blank a field whose real text happens to be that word.

I want a small private helper, textOf, that takes the object and the key, asks isNull, and returns "" or the optString result. On this platform isNull is true both for a missing key and for an explicit null, so one question covers both cases and agrees with the existing outcome for missing keys. A quoted "null" sent by the server is an ordinary string, isNull is false for it, and it passes through untouched.

Passing a fallback through the two-argument optString looks tempting, but it does not help. The fallback is used under the same condition as the built-in "", that is, when nothing is stored, so an explicit null still becomes text. Removing null entries from the whole object before reading it would work too, but that means walking nested objects and arrays just to avoid a check at each read.

The problem is not limited to the top level. The launch block reads orgName, officeName and doctorName the same way, the invited block reads orgName and total, and each doctor entry reads officeName. An invited organisation with total null currently gets the text "null" where a count belongs. All of these have to go through the same helper, or the detail would be clean in its upper part and still wrong in the expert part.

The doctorName list needs a slightly different answer. The loop adds nameArray.optString(k) for every index, and the array version of optString has the same habit. For an array holding "A", null and "B", the present loop yields three names: "A", "null" and "B". Putting "" in the middle would be better than the word, but it would still leave an entry that names nobody, and a screen that joins the names would probably show a stray separator.

So I leave null entries out, and the list for that example becomes "A" and "B". This fits how the code just above treats the enclosing array, where an entry that is not an object is skipped with continue. An empty string sent by the server is a value and not a null, so I keep it in the list as today; deciding what blank names mean is a different question from this one.

I move that loop into a second helper, namesOf, which accepts a null array and returns an empty list for it. That keeps the present result when the doctorName array is absent, since names is created before the nameArray check and is always handed to setDoctorName. It also puts the two rules about nulls side by side, and takes two levels of nesting, the null check and the loop, out of a block that is already deep.

For callers the visible difference is confined to the values inside the delivered info. ConsultationDetailActivity constructs the task with its dialog flag, ids, context and a NetUpdateUi, and none of that changes. If that screen already treats the text "null" specially, the check becomes redundant for these fields but stays harmless, provided it handles "" as well; that is still to be checked, though absent keys already produce "" today.

Two comments need attention. The one above the setters explains the empty-string behaviour through optString alone, so it has to describe the new rule and why optString is not enough. The class comment tells callers what the callback receives, which makes it the right place to state that text fields without a value are empty strings and that null names do not appear. Both matter, because the next person to add a field will copy whichever call is nearest.

A test should feed a reply whose title is real text, whose opinion is an explicit null and whose remark is absent, and expect the text, "" and "". A second case should give an invited organisation with a null total and a doctorName array of "A", null and "B", expecting "" and a list of two. A quoted "null" and a numeric total such as 3, which should still arrive as "3", guard against overreach. These cases should run against the platform's own org.json, because other implementations of the library may treat null differently in optString and hide the fault.

@@ -31,6 +31,7 @@
 
 /**
  * 会诊详情（主题、时间、患者、发起和受邀专家、会诊目的等），成功时回调 ConsultationDetailInfo，失败回调 null。
+ * 文本字段缺失或为 JSON null 时一律为空字符串，医生姓名列表中不包含 null 项。
  */
 public class ConsultationDetailAsync extends AsyncTask<Integer, Integer, String> {
 
@@ -132,19 +133,20 @@
 				if (!Utils.strNullMeans(da)) {
 					JSONObject data = new JSONObject(da);
 					ConsultationDetailInfo info = new ConsultationDetailInfo();
-					// optString gives "" for missing keys, so absent fields become empty strings
-					// rather than null.
-					info.setTitle(data.optString("title"));
-					info.setCreateDate(data.optString("createDate"));
-					info.setBeginDate(data.optString("beginDate"));
-					info.setEndDate(data.optString("endDate"));
-					info.setPatientName(data.optString("patientName"));
-					info.setDoctorName(data.optString("doctorName"));
-					info.setHasReport(data.optString("hasReport"));
-					info.setIllnessDesc(data.optString("illnessDesc"));
-					info.setDestination(data.optString("destination"));
-					info.setOpinion(data.optString("opinion"));
-					info.setRemark(data.optString("remark"));
+					// textOf gives "" for missing keys and for explicit JSON nulls alike, so a field
+					// without a value becomes an empty string. A plain optString would turn an
+					// explicit null into the text "null".
+					info.setTitle(textOf(data, "title"));
+					info.setCreateDate(textOf(data, "createDate"));
+					info.setBeginDate(textOf(data, "beginDate"));
+					info.setEndDate(textOf(data, "endDate"));
+					info.setPatientName(textOf(data, "patientName"));
+					info.setDoctorName(textOf(data, "doctorName"));
+					info.setHasReport(textOf(data, "hasReport"));
+					info.setIllnessDesc(textOf(data, "illnessDesc"));
+					info.setDestination(textOf(data, "destination"));
+					info.setOpinion(textOf(data, "opinion"));
+					info.setRemark(textOf(data, "remark"));
 					// 会诊专家：发起方一个，受邀方按机构分组，每组按科室列出医生姓名
 					JSONObject expertJo = data.optJSONObject("expert");
 					// A missing or non-object expert leaves the expert on info unset. A missing
@@ -155,9 +157,9 @@
 						JSONObject launchJo = expertJo.optJSONObject("launch");
 						if (launchJo != null) {
 							ConsultationDetailInfo.Launch launch = new ConsultationDetailInfo.Launch();
-							launch.setOrgName(launchJo.optString("orgName"));
-							launch.setOfficeName(launchJo.optString("officeName"));
-							launch.setDoctorName(launchJo.optString("doctorName"));
+							launch.setOrgName(textOf(launchJo, "orgName"));
+							launch.setOfficeName(textOf(launchJo, "officeName"));
+							launch.setDoctorName(textOf(launchJo, "doctorName"));
 							expert.setLaunch(launch);
 						}
 						JSONArray invitedArray = expertJo.optJSONArray("invitedList");
@@ -171,8 +173,8 @@
 									continue;
 								}
 								ConsultationDetailInfo.Invited invited = new ConsultationDetailInfo.Invited();
-								invited.setOrgName(invitedJo.optString("orgName"));
-								invited.setTotal(invitedJo.optString("total"));
+								invited.setOrgName(textOf(invitedJo, "orgName"));
+								invited.setTotal(textOf(invitedJo, "total"));
 								// doctors is always set on invited, and it stays empty when the
 								// list key is absent.
 								List<ConsultationDetailInfo.Doctor> doctors = new ArrayList<ConsultationDetailInfo.Doctor>();
@@ -184,15 +186,8 @@
 											continue;
 										}
 										ConsultationDetailInfo.Doctor doctor = new ConsultationDetailInfo.Doctor();
-										doctor.setOfficeName(doctorJo.optString("officeName"));
-										List<String> names = new ArrayList<String>();
-										JSONArray nameArray = doctorJo.optJSONArray("doctorName");
-										if (nameArray != null) {
-											for (int k = 0; k < nameArray.length(); k++) {
-												names.add(nameArray.optString(k));
-											}
-										}
-										doctor.setDoctorName(names);
+										doctor.setOfficeName(textOf(doctorJo, "officeName"));
+										doctor.setDoctorName(namesOf(doctorJo.optJSONArray("doctorName")));
 										doctors.add(doctor);
 									}
 								}
@@ -220,6 +215,37 @@
 		updateUi.updateUI(null, false);
 	}
 
+	/**
+	 * Reads one text field of the reply. Android's optString falls back to "" only when the key is
+	 * missing and turns an explicit JSON null into the text "null". isNull is true in both cases,
+	 * so both give an empty string here. A quoted "null" is ordinary text and is kept.
+	 */
+	private static String textOf(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Reads a list of doctor names. The result is never null and stays empty when the array is
+	 * absent.
+	 */
+	private static List<String> namesOf(JSONArray nameArray) {
+		List<String> names = new ArrayList<String>();
+		if (nameArray == null) {
+			return names;
+		}
+		for (int i = 0; i < nameArray.length(); i++) {
+			// A null entry names nobody, so it is skipped rather than added as "null" or "".
+			if (nameArray.isNull(i)) {
+				continue;
+			}
+			names.add(nameArray.optString(i));
+		}
+		return names;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
